The loosely typed `MediaItem2.create(Object...)` can quietly store wrong numbers. A whole number too large for an int, such as a byte size held in a Long, is cut to its low 32 bits. A fraction passed for an integer slot is truncated. Text like "4.0" is rejected even though the number 4.0 is accepted. For the start time, "NaN" and values too large for a float get through as NaN or infinity.

Any value that does not fit its slot exactly should get the fallback the method already promises: null, 0 or 0f. It should never become a different number that looks valid.

The Object varargs `create` exists for callers whose values arrive in the wrong type. One example is a caller that passes "4" as the first value. Each of the 29 slots goes through one of four helpers. `text` turns values into strings. `number` makes the Integer slots 8, 14 and 16. `intValue` wraps `number` for the int slots 17, 21, 22 and 28. `floatValue` makes the start time in slot 25. The method's comment promises that a text that is no number becomes null or 0. The helpers keep that promise only for text. Numbers that are already `Number` objects, and a few kinds of text, slip through as different values.

In `number`, any non-Integer `Number` is narrowed with `intValue()`. The comment says so openly: a Long keeps only its low 32 bits, and 3.9 gives 3. That is how Java narrows, but it is the wrong behaviour for a conversion whose whole job is to make a loosely typed value fit its slot. Slot 8 is `fileSize`, and a size in bytes is exactly the kind of value that comes in as a Long. A file of 4294967338 bytes ends up with `fileSize` 42, and 2147483648L becomes -2147483648. Nothing signals the problem. The player later copies `fileSize`, `height`, `channelCount`, `sampleRate` and `index` straight into its display and playback state, so a wrapped value shows up as a wrong but valid-looking number. For an unparsable string it would have shown the fallback.

The text path is inconsistent in the other direction. `Integer.valueOf` rejects "4.0", so the text gives null, while the Double 4.0 gives 4. The same value in two spellings gets two different results. The text "4.2" gives null, yet the Double 4.2 gives 4. Whatever the rule is meant to be, it should depend on the value and not on whether the value arrived as text or as a number.

`floatValue` has a related gap. `Float.parseFloat` accepts "NaN" and "Infinity", and a Double such as 1e300 becomes positive infinity through `floatValue()`. Either way `startTime` ends up NaN or infinite. The comment only promises 0f for null or unparsable text. A NaN start time is no more usable than garbage text, and probably worse, because any later comparison or seek arithmetic with NaN goes quietly wrong.

So I want one rule for the Integer helper. A value is kept only when it names a whole number that fits an int exactly, and otherwise it is null. For the float helper, a result that is not finite becomes 0f. Both outcomes are fallbacks the file already uses, so callers see no new kind of result and no new exception.

For `number`, I plan to read every non-Integer value through its decimal form with `java.math.BigDecimal` and call `intValueExact`. That method throws `ArithmeticException` when the value has a nonzero fractional part or falls outside the int range, and it accepts "4.0" or "4.000" as 4. The `BigDecimal` constructor throws `NumberFormatException` for "abc", "NaN" and "Infinity", and `String.valueOf` of a NaN or infinite Double produces exactly those strings. With that, one `try` covers text, Longs, Doubles, Floats, BigIntegers and anything else whose string form is a decimal number. Both exceptions map to null. Integers still return unchanged without a round trip.

The file itself suggests other ways to do this. I could keep the `instanceof Number` branch and add range checks per type: a long comparison for Long, a `Math.rint` and range check for Double and Float, and something else for BigInteger. That is several branches that must agree with each other and with the text path. Going through one decimal reading makes text and numbers follow the same rule by construction. `Math.toIntExact` would only cover longs and needs a newer Android API level than the rest of this code relies on. Throwing `IllegalArgumentException` for a bad value, as the length check does, would be stricter. But it would break the documented null/0 contract that existing callers may rely on. So I keep the length check as the only thing that throws.

For `floatValue`, I keep the existing split between `Number` and text and compute a result in both branches. Then I map NaN and infinity to 0f in one place at the end. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, again to avoid depending on a newer API level. Text like "1.5" still gives 1.5f, null and "abc" still give 0f, and "1.5f" is still accepted as before, since I am not changing what `parseFloat` considers valid.

Here are some values traced through both versions. A Long 4294967338L in slot 8 gives `fileSize` 42 today and null afterwards. A Double 3.9 in slot 21 gives `channelCount` 3 today and 0 afterwards, through `intValue`. The text "4.0" in slot 16 gives `height` null today and 4 afterwards. The text " 42 " gives 42 in both, because of the trim. The text "NaN" in slot 25 gives a NaN `startTime` today and 0f afterwards. A Double 1e300 in the same slot gives positive infinity today and 0f afterwards.

There are a few edge cases to keep in mind. The string "1e3" did not parse before and now gives 1000, because `BigDecimal` reads exponent notation. That is the same value a Double 1000.0 would give, so it fits the rule. A Double -0.0 prints as "-0.0" and reads as 0. A Double 1.0E-5 reads as a small fraction and gives null. A huge exponent such as "1e999999999" fails the exact check cheaply instead of expanding the number. Booleans and other non-numeric objects still go through their string form and end up null, as they did before.

Several comments also have to change. The note on the varargs `create` must say that a value that is no whole number in int range gives null or 0, and that a start time that is not finite gives 0f. The note on `number` currently describes the truncation and wrapping as intended, so it has to describe the new rule. The note on `intValue` can stay mostly as it is, since null, "abc" and "4.2" still give 0, but I will add that an out-of-range Long now does too. The new import sits next to the existing `java.io` import.

A test should cover each of these conversions. It should check 4294967338L and 2147483648L to null in an Integer slot and 0 in an int slot. It should check 3.9 and "4.2" to null, "4.0" and 4.0 to 4, " 42 " to 42, and Integer.MAX_VALUE staying as it is. For the start time, it should check "NaN", "Infinity" and 1e300 to 0f, and "1.5" to 1.5f. It should also confirm that a call with 28 values still fails with the same message.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -116,8 +117,9 @@
     /**
      * The same 29 slots as create above, for the callers that pass a slot in another type than
      * it is declared (an id or number as a String, a String id where text goes): each value is
-     * converted to its slot's type, and a text that is no number gives null (Integer) or 0.
-     * Java picks this form only where the typed one does not apply.
+     * converted to its slot's type. A value that is no whole number within the int range gives
+     * null (Integer) or 0 rather than a cut or wrapped number, and a start time that is no finite
+     * number gives 0f. Java picks this form only where the typed one does not apply.
      */
     public static MediaItem2 create(Object... slots) {
         // Rejects any count other than 29 before indexing, so a short array fails with this
@@ -143,26 +145,24 @@
     }
 
     /**
-     * An Integer is returned as is, and any other Number is narrowed with intValue, so 3.9 gives 3
-     * and a Long keeps only its low 32 bits. Other values are trimmed and parsed, so " 42 " gives
-     * 42, while "4.2" or "abc" gives null.
+     * An Integer is returned as is. Any other value, a Number or text, is read through its trimmed
+     * decimal form and kept only when it names a whole number that fits an int, so " 42 ", 42L,
+     * 4.0 and "4.0" give 42 or 4. A fraction such as 3.9 or "4.2", text such as "abc", NaN, and a
+     * Long beyond the int range such as 4294967338L give null instead of a cut or wrapped value.
      */
     private static Integer number(Object value) {
         if (value == null || value instanceof Integer) {
             return (Integer) value;
         }
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
         try {
-            return Integer.valueOf(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
 
     /**
-     * Turns number's null into 0, so null, "abc" and "4.2" all give 0.
+     * Turns number's null into 0, so null, "abc", "4.2" and a Long beyond the int range all give 0.
      */
     private static int intValue(Object value) {
         Integer number = number(value);
@@ -170,18 +170,22 @@
     }
 
     /**
-     * A Number converts directly; text is trimmed and parsed, so "1.5" gives 1.5f, while null or
-     * unparsable text gives 0f.
+     * A Number converts directly; text is trimmed and parsed, so "1.5" gives 1.5f. null,
+     * unparsable text, and anything that comes out NaN or infinite as a float (such as "NaN",
+     * "Infinity" or 1e300) give 0f.
      */
     private static float floatValue(Object value) {
+        float result;
         if (value instanceof Number) {
-            return ((Number) value).floatValue();
-        }
-        try {
-            return value == null ? 0f : Float.parseFloat(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return 0f;
-        }
+            result = ((Number) value).floatValue();
+        } else {
+            try {
+                result = value == null ? 0f : Float.parseFloat(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                result = 0f;
+            }
+        }
+        return Float.isNaN(result) || Float.isInfinite(result) ? 0f : result;
     }
 
     /**
